The SMS login test's name says logout "closes" the sender row again, but nothing checks that. After the logout call it only looks at the `isLogin` flag and the login screen that logout starts. It never clicks the row again to see that it is back to asking the user to log in. There is also no case showing that requesting a code without submitting it leaves the user logged out and the row still gated. Both should be pinned down so a regression in the row's gating, or in what counts as logged in, is caught.

The first test follows a full round trip on HomeActivity's sender row, `zhuan_fa_rl`. While logged out, a click shows the toast "请先去登录" and starts a login intent. The test signs in using the code the test server recorded. It checks the stored token, uid and phone, then clicks the row again and expects AddressSelecterActivity. It finishes by triggering "logout" on the "com.flutterToNative" channel of the cached "set" engine. After that it asserts only two things: `getBoolean("isLogin")` is false, and the next started activity is LoginActivity, which is the screen logout itself opens.

The method name ends in "LogoutClosesItAgain", and the file header describes the same flow. The test never returns to the row after logout. If logout cleared the flag and opened login, but the row kept opening the address picker (for example because it reads the token rather than the flag), the test would still pass. That is the gap I want closed: after logout, one more click on `zhuan_fa_rl` must toast "请先去登录" again and start LoginActivity, not AddressSelecterActivity.

A second gap is in the steps just before login succeeds. Nothing shows that sending a code alone leaves the app logged out. A login screen that flipped `isLogin` or stored the phone on a successful send, before any code is submitted, would not be caught by the empty-field test. That test never reaches the server at all. I want a separate test that opens login from the row, enters `SHIPPER_PHONE`, presses `login_send` and waits until the server has a code. It then backs out with `finish()` without submitting. It checks that `isLogin` is still false, and that another click on the row still toasts and starts LoginActivity.

The expression `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` already appears twice. It would appear twice more with the new checks, so I am pulling it into a small private static helper, `nextStarted(HomeActivity)`, placed at the bottom of the class. Its comment will say that it consumes the intent it reads. That matters because the tests depend on the order in which intents are taken off the shadow's queue. I keep the line that discards the settings intent as it is, because its result is thrown away on purpose and its comment already explains why.

I considered a fuller variant in which the user logs back in after logout and the row opens the picker again. It would need a second SMS round for the same phone. `waitUntil` on `lastSmsCode(...) != null` would be satisfied at once by the stale first code. Whether the server issues a fresh code or repeats the old one is something I would still have to check. Waiting for a different code could then hang, and reusing the old one might be rejected. The back-out case avoids that question and still tests gating, which is what the row is for.

Toast ordering needs care. The second test calls `idle()` between two toasts before checking the second one. In the first test, several steps have passed since the first toast, and the logout call has just run. I add an `idle()` before clicking the row again so the new toast is the one `lastToast()` returns. In the new test I also `idle()` after `login.finish()` before clicking. Both toasts there have the same text, so that assertion alone cannot tell them apart. The LoginActivity intent that follows shows the click really went through the logged-out branch.

Here is an example. Under the current lines, if the row after logout wrongly opened the picker, the test would stop at the LoginActivity assertion for the logout intent, which passes, and report success. With the new lines, the extra click would make `nextStarted(home)` return `AddressSelecterActivity`'s class name where LoginActivity's is expected, and the test fails. In the new test, if sending the code set `isLogin` to true, `assertFalse(MyApp.myApp.getBoolean("isLogin"))` fails before the row is clicked. If only the row gating were wrong, the final class-name check fails.

No existing check is loosened. The first test's assertions stay, two of them now go through the helper with identical meaning, and the new checks come after them. The second test is untouched. The new test also asserts that the login intent from the row names LoginActivity. The first test only assumes this, by starting LoginActivity with that intent. It also asserts that the login screen is not finishing before the user backs out, so a send that closed the screen would be caught.

The header comment has to match. I am rewording its last sentences to say that after logout the test checks the row sends to login again. I am also adding a sentence saying a third test checks that requesting a code without submitting it keeps the row sending to login. No imports change: `Intent`, `LoginActivity`, `MyApp`, `assertFalse` and `shadowOf` are all already imported or in the same package.

@@ -2,7 +2,9 @@
  * Robolectric tests for SMS login as seen from HomeActivity's sender row. The first test sends the
  * user to login and signs in with the code the test server recorded. It then checks the stored
  * token, uid and phone and that the same row opens the address picker. Finally, it logs out
- * through the settings Flutter channel. The second test checks that empty fields only toast.
+ * through the settings Flutter channel and checks that the row sends to login again. The second
+ * test checks that empty fields only toast. The third checks that requesting a code without
+ * submitting it leaves the user logged out and the row still sending to login.
  */
 package com.example.yunhuokuaiche.login;
 
@@ -47,7 +49,7 @@
 
         home.findViewById(R.id.zhuan_fa_rl).performClick();
         // Once logged in, the same row opens AddressSelecterActivity instead of login.
-        assertEquals(AddressSelecterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddressSelecterActivity.class.getName(), nextStarted(home));
 
         ((NavigationView) home.findViewById(R.id.home_nav)).getMenu().performIdentifierAction(R.id.menu_setting, 0);
         // Discards the settings screen's intent, so the next one read is the login started by
@@ -57,7 +59,13 @@
         // LoginActivity.
         FlutterEngineCache.getInstance().get("set").getDartExecutor().invokeMethod("com.flutterToNative", "logout", null);
         assertFalse(MyApp.myApp.getBoolean("isLogin"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(home));
+
+        // Lets the earlier toasts settle, then the sender row must be gated again after logout.
+        idle();
+        home.findViewById(R.id.zhuan_fa_rl).performClick();
+        assertEquals("请先去登录", lastToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(home));
     }
 
     @Test
@@ -74,4 +82,32 @@
         assertTrue(server.lastSmsCode(SHIPPER_PHONE) == null);
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void requestingACodeAloneLeavesTheSenderRowOnLogin() {
+        HomeActivity home = start(HomeActivity.class);
+        home.findViewById(R.id.zhuan_fa_rl).performClick();
+        assertEquals("请先去登录", lastToast());
+        Intent toLogin = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        idle();
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        login.loginPhone.setText(SHIPPER_PHONE);
+        login.findViewById(R.id.login_send).performClick();
+        waitUntil("the code", () -> server.lastSmsCode(SHIPPER_PHONE) != null);
+        // The code is never submitted, so the user backs out of login without signing in.
+        assertFalse(login.isFinishing());
+        login.finish();
+        idle();
+        assertFalse(MyApp.myApp.getBoolean("isLogin"));
+
+        home.findViewById(R.id.zhuan_fa_rl).performClick();
+        assertEquals("请先去登录", lastToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(home));
+    }
+
+    // Class name of the next activity started from home; reading it consumes that intent.
+    private static String nextStarted(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
 }
